Whenever the app registers its geofences, a device that is already inside one of the configured regions immediately receives an enter event, because the geofencing request always asks for an initial enter trigger. That is right after a fresh start, but when the fences are re-registered (for example after a removal and a new add) it produces an enter notification for a region the user never actually crossed into. The app should be able to choose, per manager, whether this immediate enter event is wanted. The current behaviour should stay the default.

The request that registers the fences is built in one place, getGeofencingRequest, and it calls setInitialTrigger with GeofencingRequest.INITIAL_TRIGGER_ENTER unconditionally. The comment above that call says what this means: a device already inside a fence gets an enter event as soon as the fences are added. Nothing in the manager lets a caller influence this. The fence list comes from the app settings, the transition types are fixed to ENTER and EXIT, and the initial trigger is fixed as well.

That is a real gap for this class's own job. The activity creates the manager with new GeofenceManager(this), calls geofenceOn, removeGeofences and later addGeofences again, resetting retryAdd and mPendingGeofenceTask around it. So registration is not a one-time event. Each re-add with the enter trigger makes the receiver see an ENTER for every region the device sits in, even though nothing changed. For a first registration that event is useful. For a re-registration it is a duplicate the receiver cannot tell apart from a real crossing.

I want a per-manager switch, default on, that is read when the request is built. A private boolean field initialised to true keeps every existing construction unchanged. On top of it I offer two ways in. One is a second constructor taking the flag, which delegates to the existing one so the client reset and the list setup stay in one place. The other is a setter with a matching getter, so the activity can keep its single manager and flip the behaviour between the first add and later ones. getGeofencingRequest then passes INITIAL_TRIGGER_ENTER when the flag is set and 0 otherwise. A value of 0 means no initial trigger, so events arrive only on an actual enter or exit.

I considered putting the option into the app settings next to the region list. That would touch a stored format and code outside this class, and the need is about how the manager registers, not about user data. I also considered exposing a raw trigger bitmask. The fences only request ENTER and EXIT transitions, so a DWELL initial trigger would never fire, and an initial EXIT is not meaningful for a device that is inside. A boolean covers the only choice that matters here and cannot be set to a useless combination.

Timing matters. The request is built inside addGeofences every time it calls the client, and the failure listener's retries call addGeofences again, so they all read the current value of the flag. Fences that are already registered keep the trigger they were added with. Changing the setting has no effect until the next add, and the setter's comment has to say so. The empty-list path in addGeofences never builds a request, so the flag does not matter there. removeGeofences works only through the shared PendingIntent, so it is unaffected too.

Here is an example with three regions and the device inside region "1" when addGeofences succeeds. Today the receiver gets an ENTER for id "1" straight away, on every add. With the default still true, the result is identical. With the flag set to false, nothing is delivered at registration. If the device then leaves region "1", the receiver gets an EXIT for "1". If it later enters region "2", it gets an ENTER for "2". In a second case the device is outside all regions. The behaviour is the same with the flag on or off, because an initial enter trigger only fires for fences the device is already inside.

Outside this class, nothing needs to change. The existing constructor call keeps the old behaviour, and the other public members keep their names and meaning. The comment above setInitialTrigger currently states the enter behaviour as unconditional. I extend it to describe the off case, so it stays true.

A test should pin down the initial trigger of the request handed to the client in three cases: the default manager, the two-argument constructor with false, and a setter call between two adds. Because the client lives in the shared Utils.GEOFENCING_CLIENT static, a test can probably install a mock there after geofenceOn and capture the GeofencingRequest passed to addGeofences. It would then check getInitialTrigger for INITIAL_TRIGGER_ENTER in the first case, 0 in the second, and the changed value only on the add after the setter call.

@@ -59,6 +59,12 @@
     private final ArrayList<Geofence> mGeofenceList;
 
     /**
+     * Whether a device already inside a fence receives an enter event as soon as the fences are
+     * added. Enabled by default; read each time addGeofences builds its request.
+     */
+    private boolean mInitialEnterTrigger = true;
+
+    /**
      * コンストラクタ
      *
      * @param context Context
@@ -70,6 +76,18 @@
         // The client is a shared static, so creating a manager drops any client made by an earlier
         // instance until geofenceOn runs.
         Utils.GEOFENCING_CLIENT = null;
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context             Context
+     * @param initialEnterTrigger true to send an enter event at once for fences the device is
+     *                            already inside when they are added
+     */
+    public GeofenceManager(Context context, boolean initialEnterTrigger) {
+        this(context);
+        mInitialEnterTrigger = initialEnterTrigger;
     }
 
     /**
@@ -88,6 +106,27 @@
                 MainApplication.GEOFENCE_RESULT = MainApplication.GEOFENCE_STATE.FAILED;
             }
         }
+    }
+
+    /**
+     * 初期トリガー設定
+     * Chooses whether fences added by the next addGeofences report an enter event at once when
+     * the device is already inside them. Fences already registered keep the trigger they were
+     * added with until they are added again.
+     *
+     * @param enabled true to send the initial enter event, false to wait for a real transition
+     */
+    public void setInitialEnterTrigger(boolean enabled) {
+        mInitialEnterTrigger = enabled;
+    }
+
+    /**
+     * 初期トリガー取得
+     *
+     * @return true if the initial enter event is requested
+     */
+    public boolean isInitialEnterTrigger() {
+        return mInitialEnterTrigger;
     }
 
     /**
@@ -209,8 +248,9 @@
     private GeofencingRequest getGeofencingRequest() {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // INITIAL_TRIGGER_ENTER makes a device already inside a fence receive an enter event as
-        // soon as the fences are added.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        // soon as the fences are added. With the option off, no initial trigger is set, so events
+        // arrive only on a real enter or exit.
+        builder.setInitialTrigger(mInitialEnterTrigger ? GeofencingRequest.INITIAL_TRIGGER_ENTER : 0);
         builder.addGeofences(mGeofenceList);
         return builder.build();
     }
